Refreshing a single row can bring back the wrong one. When a table's own query has a WHERE clause containing OR, the row's key test applies only to the last alternative, so unrelated rows match as well. Separately, once one row has been refreshed, later refreshes on that table keep running the first statement, even if the driver table has changed and a different query is needed. A refresh should always be limited to the key of the requested row, using the query that fits the table as it stands now. Otherwise users see another record's data in that row.

The job of refreshRow is narrow: take the table's own statement, restrict it to the primary key of one row, and fetch that row again. Two things in the present code let the statement that actually runs differ from that intention. One is how the key test is attached to the existing condition, and the other is how the prepared statement is reused.

The first problem is in the string building. The code appends clauses 0, 1 and 2, and then adds " WHERE " if clause 2 is empty or " AND " if it is not. The key conditions follow. Since clause 2 is copied straight after clause 1 with only a space between, it has to carry its own WHERE keyword, and the result is a flat list of terms. In SQL, AND binds tighter than OR, so a flat list is only right when the existing condition contains no OR at its top level.

Take clause 2 as "WHERE e.dept = 10 OR e.dept = 20", a key column "emp.id" and the alias "e", with 7 as the key of the row. Today the condition comes out as "WHERE e.dept = 10 OR e.dept = 20 AND  e.id = ? ". The database reads that as department 10, or else department 20 together with id 7. Everyone in department 10 matches, whatever the key is. A refresh wants one row, so whichever arrives first probably ends up under the bookmark of employee 7, with no error to warn anyone.

With the same input, the new code gives "WHERE (e.dept = 10 OR e.dept = 20) AND e.id = ?". Only the row with id 7 can match, and only if it still satisfies the table's own condition. That second half matters too: a row that has left both departments should not be found, and the parentheses preserve that meaning.

To put the parentheses in, I have to separate the keyword from the condition. addKeyCondition trims the clause, compares its first five characters with WHERE without regard to case, and checks that the next character cannot belong to an identifier. So "where a = 1" and "WHERE(a = 1 OR b = 2)" are both recognised. The second gets a redundant pair of parentheses, which is harmless. An AND-only condition also gets parentheses and keeps its meaning.

If the clause does not start with the keyword, perhaps because a comment comes first, I fall back to joining with " AND " as happens now. Guessing where the condition begins inside unfamiliar text could break a statement that works today. A clause made up only of white space is treated like an empty one and gets a fresh WHERE, whereas now it would produce an AND with nothing in front of it.

One alternative is to put the key test first, as "WHERE e.id = ? AND ...". That does not help, because an OR after it still escapes the restriction, and it would also move the key placeholders ahead of any placeholders already in the clause. The comment in refreshRow says that parameters are bound in getCombinedKeys order, join columns first. Parentheses around the old condition with the keys after it keep that order, so the binding loop needs no change.

The second problem is in getRowFromServer. It receives the query as an argument but prepares it only when statement is null. On every later call it clears the parameters and runs whatever was prepared first. That is fine while the text stays the same, but refreshRow picks its table through getDriverTableIndex each time, and the key conditions follow from that table. If the index moves, the query changes and the statement does not.

Suppose the first refresh is driven by "emp" and prepares a statement ending in "e.id = ?". The driver table then becomes "dept", keyed by "code" with alias "d". The next call builds a query with "d.code = ?", ignores it, and binds the columns from getCombinedKeys for "dept" to the old statement. The department's code is compared with an employee's id. Depending on the types and the number of keys, that is an error, no row, or a wrong row.

I remember the text beside the statement in statementQuery and compare it on each call. Equal text clears the parameters and reuses the statement, so refreshing many rows of one table still prepares only once. Different text closes the old statement and prepares the new one. In the example, the second call now runs with "d.code = ?". Comparing the text is better than comparing the driver table index, because it also covers any other cause of a different query. Preparing afresh on every call would be simpler, but it would give up the reuse that the field exists for.

Closing now happens in two situations, so I give it one method, closeStatement, which finalize uses as well. It ignores an SQLException from close exactly as finalize does today, and it sets both fields to null. The order in prepareRowStatement matters: the old statement is closed first and statementQuery is set only after prepareStatement succeeds. If preparing fails, statement is null and the next refresh starts clean. The new field is transient like the statement, so it adds nothing to a saved table, and after deserialization both are null together.

The assembly moves out of refreshRow into buildRowQuery, with buildKeyCondition for the key tests and addKeyCondition for the join to the old clause. The checks for an unknown table and for missing keys stay in refreshRow, ahead of the building, so error 109 is still raised where it is now. getRowFromServer keeps its signature since it is protected, and a subclass that passes its own query now has that query honoured each time. If the query text is quoted in a failure message, as it probably is, it will show the new parentheses and slightly different spacing.

Some things I leave alone on purpose. The values bound are still the ones the binding loop reads through getResultData, so a key edited on the client is looked up by its edited value as before; changing that depends on how saving treats the row, which would have to be checked first. A query that joins the driver table to a detail table can also still return several rows for one key. That is a matter of what the statement selects, and raising an error for it would upset tables that refresh today.

Tests should pin down the condition text for an empty clause, an AND clause, an OR clause and a lower-case keyword, as well as a two-column key, where both tests must be joined by AND after the closing parenthesis. A behavioural test should refresh a row of a query with OR and check that it comes back with its own key, and another should use a join placeholder inside the OR to confirm the binding order. For the statement, two refreshes with the same driver table should prepare once, and a refresh after the driver table changes should prepare again and close the first statement.

@@ -44,9 +44,14 @@
 	protected int columns=0;
     /**
      * Prepared on the first getRowFromServer call and only given cleared parameters on later
-     * calls; being transient, it is null again after deserialization.
+     * calls with the same query; another query replaces it. Being transient, it is null again
+     * after deserialization.
      */
     protected transient PreparedStatement statement=null;
+    /**
+     * The query text the kept statement was prepared from, or null when there is no statement.
+     */
+    private transient String statementQuery=null;
     protected MetaData metaData;
 	
     
@@ -169,19 +174,6 @@
     }
     
     public void refreshRow(long bookmark) throws DataModelException {    
-        boolean and_needed = false;
-        
-        // Clauses 0 to 2 are copied. An empty clause 2 gets " WHERE ", otherwise the key
-        // conditions are joined to it with " AND ".
-        String query = metaData.getParser().getClause(0);
-        query += " " + metaData.getParser().getClause(1);
-        query += " " + metaData.getParser().getClause(2);
-        
-        if ( metaData.getParser().getClause(2).equals( "" ) )
-            query += " WHERE ";
-        else
-            query += " AND ";
-        
         String table = (String) metaData.getTables().elementAt( metaData.getDriverTableIndex() );
         
 		Vector keys = metaData.getPrimaryKeys(table);
@@ -206,24 +198,7 @@
                  exc );        
         }
 		
-        Enumeration e = keys.elements();
-        while (e.hasMoreElements()) {
-            String col_id = (String)e.nextElement();
-            // Strips any qualifier, so "hr.emp.id" becomes "id".
-            col_id =col_id.substring((col_id.lastIndexOf(".") + 1 ), col_id.length());
-            
-            query = query + ( and_needed ? " AND " : " " );
-            and_needed = true;
-			
-			// Qualify the key column with the table alias, or the table name if there is no alias
-			String alias=(sst.getAlias()!=null) ? sst.getAlias() : sst.getTableName();
-			// For example, with an empty clause 2, key "emp.id" and table alias "e", the query
-			// gains " WHERE  e.id = ? ".
-			query = query + alias + "." + col_id + " = ? ";
-            
-        }
-        
-        query = query + " " + metaData.getParser().getClause(3);
+        String query = buildRowQuery(sst, keys);
 		
 		// Parameters are bound by position in getCombinedKeys order, join columns first and then
 		// keys, so the placeholders in the query must appear in that order.
@@ -234,6 +209,64 @@
 		int ordinal=store.getIndex(bookmark);
         store.removeRow(bookmark);
         store.addRow(bookmark,row,ordinal);
+    }
+    
+    /**
+     * Builds the query that fetches a single row: the table's own statement, with its WHERE
+     * clause further restricted to the key columns. Placeholders already in the statement stay
+     * ahead of the key placeholders.
+     */
+    private String buildRowQuery(SqlStatementTable sst, Vector keys) throws DataModelException {
+        String query = metaData.getParser().getClause(0);
+        query += " " + metaData.getParser().getClause(1);
+        query += " " + addKeyCondition( metaData.getParser().getClause(2),
+                                        buildKeyCondition( sst, keys ) );
+        query += " " + metaData.getParser().getClause(3);
+        return query;
+    }
+    
+    /**
+     * Returns one "= ?" test per key column, joined with AND. For example, key "emp.id" and
+     * table alias "e" give "e.id = ?".
+     */
+    private String buildKeyCondition(SqlStatementTable sst, Vector keys) throws DataModelException {
+        // Qualify the key columns with the table alias, or the table name if there is no alias
+        String alias=(sst.getAlias()!=null) ? sst.getAlias() : sst.getTableName();
+        String condition = "";
+        
+        Enumeration e = keys.elements();
+        while (e.hasMoreElements()) {
+            String col_id = (String)e.nextElement();
+            // Strips any qualifier, so "hr.emp.id" becomes "id".
+            col_id =col_id.substring((col_id.lastIndexOf(".") + 1 ), col_id.length());
+            
+            if ( condition.length() > 0 )
+                condition += " AND ";
+            condition += alias + "." + col_id + " = ?";
+        }
+        return condition;
+    }
+    
+    /**
+     * Adds the key condition to a WHERE clause, which includes its keyword and may be empty. The
+     * existing condition is put in parentheses, because AND binds tighter than OR and the key
+     * would otherwise restrict only the last alternative.
+     */
+    private String addKeyCondition(String whereClause, String keyCondition) {
+        String keyword = "WHERE";
+        String clause = whereClause.trim();
+        int start = keyword.length();
+        
+        if ( clause.length() == 0 )
+            return keyword + " " + keyCondition;
+        
+        if ( clause.length() > start
+             && clause.regionMatches( true, 0, keyword, 0, start )
+             && !Character.isJavaIdentifierPart( clause.charAt( start ) ) )
+            return keyword + " (" + clause.substring( start ).trim() + ") AND " + keyCondition;
+        
+        // The start of the condition is not recognized, so the clause is left as it is
+        return clause + " AND " + keyCondition;
     }
     
     public void requeryTable(DataModelListener originator) throws DataModelException {
@@ -272,10 +305,7 @@
      */
     protected Object[] getRowFromServer(String table,String query,long bookmark) throws DataModelException {
     	try {
-    		if ( statement == null )
-             	statement = metaData.getDataTableConnection().getConnection().prepareStatement( query );
-            else
-            	statement.clearParameters();
+            prepareRowStatement( query );
             
             int cnt=1;
             Enumeration e=getCombinedKeys(table).elements();
@@ -312,6 +342,31 @@
     }
     
     /**
+     * Makes the kept statement ready for the query. It is reused when it was prepared from the
+     * same text; otherwise it is closed and a new one is prepared.
+     */
+    private void prepareRowStatement(String query) throws SQLException, DataModelException {
+        if ( statement != null && query.equals( statementQuery ) ) {
+            statement.clearParameters();
+            return;
+        }
+        
+        closeStatement();
+        statement = metaData.getDataTableConnection().getConnection().prepareStatement( query );
+        statementQuery = query;
+    }
+    
+    /**
+     * Closes and forgets the kept statement, if any; an SQLException from closing is ignored.
+     */
+    private void closeStatement() {
+        if ( statement != null )
+            try { statement.close(); } catch ( SQLException e ) {}
+        statement = null;
+        statementQuery = null;
+    }
+    
+    /**
      * A null value is bound with setNull using the given type; otherwise setObject lets the driver
      * choose the type.
      */
@@ -354,8 +409,7 @@
      * Closes the kept statement when the table is finalized, and any SQLException is ignored.
      */
     protected void finalize() {
-        if ( statement != null )
-            try { statement.close(); } catch ( SQLException e ) {}
+        closeStatement();
     }
 
 }
